Paging through the stock ranking does not know where the list ends. Paging forward past the last page empties the table down to its header row and keeps counting the offset up with each press. Paging back at the first page, or paging in the fixed quotation mode, silently stops auto refresh even though no request goes out. Paging should stop at the last page and keep the rows already shown when a page comes back empty. Auto refresh should only be interrupted when a new page is really requested.

Paging in this view is driven by events 7 and 6. Event 7 calls mm.stopAutoRefresh(), then in mode 0 adds 50 to indexID and calls reqData(). Event 6 does the same backwards, guarded by indexID > 0. reqData sends the stored market, type, sort, direction and indexID with a fixed count of 50. onHandleData reads a 2-byte record count and rebuilds the table from scratch, numbering rows from indexID.

Nothing in that cycle tracks whether a page is the last one. The reply count is parsed and used for the loop, then thrown away. If the ranking has, say, 173 rows, three forward presses from offset 0 go to 50, 100 and 150. The reply at 150 holds 23 rows, numbered 151 to 173. A fourth press still moves indexID to 200 and sends the request. The reply has count 0, so onHandleData draws only the title row, and the previous page is gone. Every further press moves the offset another 50 into emptiness. Getting back then takes one back press per wasted page, because indexID was committed before anything came back.

There is a second, smaller flaw in the same two branches. mm.stopAutoRefresh() runs before the mode and offset checks. Pressing 6 at offset 0, or pressing 7 or 6 in mode 1, stops the refresh timer without sending anything. The comments say auto refresh is restarted by onHandleData, but with no request there is no reply, so the quotes stop updating during trade time until something else triggers a request.

My plan is to separate the offset that is drawn from the offset that was asked for. indexID keeps its meaning as the start of the page on screen, which the row numbering depends on. A new field, mReqIndexID, holds the offset sent with the latest request. Paging no longer writes indexID. Event 7 asks for indexID + PAGE_SIZE and event 6 for the page before it. In mode 0, onHandleData copies mReqIndexID into indexID just before the rows are parsed, so numbering always matches the rows in the reply. A reply with count 0 for an offset above 0 is treated as having run past the end. The offset reverts, the method returns before building anything, and the table keeps its current rows.

To stop paging forward at all, a boolean mHasNextPage is set from every reply as count >= PAGE_SIZE. It is also cleared on the empty-page path. Event 7 only acts in mode 0 while it is true. With the 173-row example, the reply at 150 with 23 rows clears it, so the fourth press does nothing. The table stays at rows 151 to 173 and no request is sent. The empty-reply path covers the case where the total is an exact multiple of 50. The last full page leaves mHasNextPage true, so one more press asks for a page that comes back empty. That reply then keeps the old rows and clears the flag.

I am giving the page size a name, PAGE_SIZE, as a short of value 50. It now appears in the request, in both paging steps and in the end-of-list test. Keeping four literal 50s in step would be fragile. _reqData still takes an int count, so passing the short changes nothing in the request body. The body layout, command and packing stay exactly as they are. The server sees the same bytes for the same offset.

reqData splits in two. reqData() keeps its name and now means "ask again for the page on screen", delegating to reqData(indexID). Every other caller that uses it for refreshes and parameter changes keeps working unchanged. The market and sort branches set indexID to 0 before calling it, so they still ask for offset 0. reqData(int beginIndex) records the offset in mReqIndexID and sends it. In mode 1 it records 0 and sends the same fixed request as before (market 3, type 16, sort 1, direction 1, offset 0). The offset argument only matters in mode 0.

An alternative would be to keep bumping indexID in event 7 and undo it on an empty reply. That breaks if a refresh or a second press is sent before the first reply. Deciding which value to undo to would then need the same second field anyway. Another option is to pre-check against a total row count, but the reply carries no total, only the count of records on this page. So the shortfall below PAGE_SIZE plus the empty-page fallback is the information actually available.

Moving mm.stopAutoRefresh() inside the guards fixes the stalled timer. The timer is stopped only when reqData is really called, and onHandleData restarts it on the reply. The empty-page path returns early, before the existing restart at the end of onHandleData. It therefore restarts the timer itself when Sys.duringTradeTime() is true. Otherwise a press past the end would leave refresh stopped, recreating the bug in a new place. Event 6 uses Math.max(indexID - PAGE_SIZE, 0) so the requested offset can never go negative. Offsets only ever move in steps of PAGE_SIZE, so in practice this is indexID - 50.

onBind in mode 0 already resets indexID and the other parameters. It now also resets mReqIndexID to 0 and mHasNextPage to true, so a rebound view never starts out refusing to page forward because of a short page seen earlier. After a market or sort change, mHasNextPage keeps its old value only until the offset-0 reply arrives and sets it again. A press in that short window could ask for offset 50 of the new list. That is harmless, because the reply carries its own offset in mReqIndexID.

The empty-page test needs mReqIndexID > 0, so an empty first page is still drawn as an empty table. For example, a market with no rows at offset 0 shows only headers, as today, instead of keeping rows of another market. The test also covers an auto refresh of a later page that comes back empty because the list shrank. The old rows stay and forward paging stops, which seems better than a blank table. Mode 1 never enters that branch. It never commits indexID, and its numbering already ignores the offset.

One behaviour shift should be stated plainly. Two quick presses of 6 before a reply now both ask for the same previous page, because indexID has not moved yet. Before, they went back two pages. I consider that acceptable, since the screen now always shows what the offset says. I am not addressing a reply that arrives after the parameters have changed again; that race exists today and is a separate matter.

The comments have to follow. The class comment gains a sentence that the shown offset is taken over only when a reply carries rows. The indexID comment refers to PAGE_SIZE and the reply. The reqData comment no longer says 50 directly. The opening comment of onHandleData no longer claims every reply rebuilds the table. The comment on events 7 and 6 explains where forward paging stops and when the timer is stopped.

A test should pin several cases, with a fake reply source in mode 0. A 50-row reply at offset 0 followed by event 7 sends offset 50. A 23-row reply then numbers the first row "51." and makes the next event 7 send nothing. An empty reply at offset 100, after a full page at 50, leaves indexID at 50 and keeps the drawn rows. Event 6 at offset 0, and events 6 and 7 in mode 1, must not call stopAutoRefresh.

@@ -4,7 +4,9 @@
  * reply in onHandleData. Menu and gesture events change those parameters and call reqData again,
  * so each change ends in a new request and a later onHandleData. modeID, read from the task by the
  * superclass, picks between the selectable ranking (0) and a fixed request (1). mStockType keeps
- * the per-row type flags of the last reply for the context menu.
+ * the per-row type flags of the last reply for the context menu. Paging asks for the next or
+ * previous page without moving the shown offset; the offset is taken over only when the reply
+ * carries rows, so an empty page past the end leaves the table as it is.
  */
 package elbevex.n;
 
@@ -84,10 +86,25 @@
 	private int srtID = 8;
 	private int orderID = 1;
 	/**
-	 * Start offset of the page; it moves in steps of 50, the row count reqData asks for, and is
-	 * added to the row number shown before each name.
+	 * Rows asked for by every request; paging moves the offset by this many rows.
+	 */
+	private final static short PAGE_SIZE = 50;
+	/**
+	 * Start offset of the page drawn now; it moves in steps of PAGE_SIZE and is added to the row
+	 * number shown before each name. Paging does not change it directly: in mode 0 it takes the
+	 * offset of the request when onHandleData draws the reply.
 	 */
 	private int indexID = 0;
+	/**
+	 * Start offset sent with the latest request; onHandleData copies it into indexID in mode 0
+	 * unless the reply is an empty page past the first.
+	 */
+	private int mReqIndexID = 0;
+	/**
+	 * False once a reply holds fewer than PAGE_SIZE rows, or an empty page past the first comes
+	 * back, so paging forward sends nothing more.
+	 */
+	private boolean mHasNextPage = true;
 	
 	@Override
 	public int getUID() {
@@ -115,6 +132,8 @@
 			srtID = 8;
 			indexID = 0;
 			orderID = 1;
+			mReqIndexID = 0;
+			mHasNextPage = true;
 		}
 		// The table starts with only the cached title row, so headers show before the first reply
 		// arrives.
@@ -156,15 +175,25 @@
 	}
 	
 	/**
-	 * Both branches ask for 50 rows; mode 1 ignores the stored parameters and always sends market
-	 * 3, type 16, sort 1, direction 1 from offset 0.
+	 * Asks again for the page drawn now, at offset indexID.
 	 */
 	private void reqData() {
-		final short count = 50;
-		if(modeID == 1)
-			_reqData(3, 16, 1, 1, 0, count);
-		else
-			_reqData(mktID, stkID, srtID, orderID, indexID, count);
+		reqData(indexID);
+	}
+	
+	/**
+	 * Both branches ask for PAGE_SIZE rows; mode 1 ignores the stored parameters and always sends
+	 * market 3, type 16, sort 1, direction 1 from offset 0. The offset sent is kept in mReqIndexID
+	 * for onHandleData.
+	 */
+	private void reqData(int beginIndex) {
+		if(modeID == 1){
+			mReqIndexID = 0;
+			_reqData(3, 16, 1, 1, 0, PAGE_SIZE);
+		}else{
+			mReqIndexID = beginIndex;
+			_reqData(mktID, stkID, srtID, orderID, beginIndex, PAGE_SIZE);
+		}
 	}
 	
 	/**
@@ -242,7 +271,8 @@
 	
 	@Override
 	public void onHandleData(RequestInfo resp){
-		// Each reply rebuilds the table from scratch. The data starts with a 2-byte record count,
+		// Each reply with rows rebuilds the table from scratch; in mode 0 an empty page past the
+		// first keeps the rows already drawn. The data starts with a 2-byte record count,
 		// then fixed 128-byte records: 2 skipped bytes, a 2-byte type, a 9-byte code, a 26-byte
 		// name, fields 4 to 22 as 4-byte integers (76 bytes), a 1-byte flag for field 23 and
 		// fields 24 to 26 as 4-byte integers, so 2+2+9+26+76+1+12 = 128.
@@ -253,6 +283,21 @@
 		int pos = 0;
 		int count = KUtils.bytes2Short(data, pos);
 		pos += 2;
+		if(modeID == 0){
+			// An empty reply for a page past the first means the end of the list was passed: the
+			// rows and the offset already drawn stay, and paging forward stops.
+			if(count == 0 && mReqIndexID > 0){
+				mReqIndexID = indexID;
+				mHasNextPage = false;
+				if (Sys.duringTradeTime()) {
+					mm.startAutoRefresh();
+				}
+				return;
+			}
+			indexID = mReqIndexID;
+		}
+		// A page shorter than PAGE_SIZE is the last one.
+		mHasNextPage = count >= PAGE_SIZE;
 		// One slot per column for the record being parsed; the last slot holds the code.
 		String rowData[] = new String[pxTitle.length];
 		// KFloat.compare's result plus one picks an entry here, so results -1, 0 and 1 map to
@@ -410,18 +455,18 @@
 		if(eventID == 5){
 			mm.send(getString("class_stk_minute"), data.getString("code"),0);
 		} else if(eventID == 7){
-			// Events 7 and 6 page forward and back by 50 rows in mode 0 only, and back stops at
-			// offset 0; auto refresh is stopped here and restarted by onHandleData.
-			mm.stopAutoRefresh();
-			if(modeID == 0){
-				indexID += 50;
-				reqData();
+			// Events 7 and 6 page forward and back by PAGE_SIZE rows in mode 0 only; forward stops
+			// once the last page is drawn and back stops at offset 0. The offset moves when the
+			// reply arrives. Auto refresh is stopped only when a request goes out, since
+			// onHandleData restarts it.
+			if(modeID == 0 && mHasNextPage){
+				mm.stopAutoRefresh();
+				reqData(indexID + PAGE_SIZE);
 			}
 		}else if(eventID == 6){
-			mm.stopAutoRefresh();
 			if(modeID == 0 && indexID > 0){
-				indexID -= 50;
-				reqData();
+				mm.stopAutoRefresh();
+				reqData(Math.max(indexID - PAGE_SIZE, 0));
 			}
 		}
 		else if(eventID >= 115 && eventID <= 124){
